The list of a player's learned spells never looks at the grimoire. A learned custom spell that only survives as a reference stored on the item is returned as a missing placeholder, although looking up that same id together with the grimoire finds it. Callers holding a grimoire should be able to pass it when asking for the learned definitions and get the item's references used as the last resort, after built-ins and the server's custom spells. Still one entry per learned id, in order. Requests made without a grimoire, and all single-id lookups, must answer exactly as they do now.

The registry answers two kinds of question: what a single id means, and what a player has learned. For a single id there are two forms of resolve. One takes the server and the id and tries built-ins, then the server's saved custom spells. The other also takes the grimoire and, when the first form comes back empty, asks GrimoireSpellData.customReference for the normalized id. The learned list only ever uses the first form, so the third source is never consulted there.

The effect is an inconsistency between two answers about the same id. Suppose a player's learned ids contain "custom:ember", no built-in has that id, the server's saved data does not hold it, and the grimoire carries a reference for it. Today resolve with the grimoire returns the reference, while learnedDefinitions calls resolve without it, gets an empty result, and falls through to UnifiedSpellDefinition.missing("custom:ember"). With the new form, learnedDefinitions given the player and that grimoire returns the reference in the same position. A player would reasonably expect a spell that the book can describe to be described in the list too.

I want this to be an additional form of learnedDefinitions rather than a change to the existing one. The one-argument version receives only a player, and guessing which item to read from that player would be a policy decision this class has no basis for. GrimoireMenu treats the current result as its authoritative definitions, and the scroll and casting code use it as well, so quietly mixing item data into it would alter what they receive. Whoever wants the references says so by handing over the grimoire.

The quickest route would be to copy the loop and call the grimoire form of resolve inside it. That leaves two loops that must agree on placeholders and ordering, next to two resolve methods that already split the lookup order between them. I prefer to state the order once, in a private find that takes the server, an id that is already normalized, and a function supplying the last resort. Both resolve forms and the learned list then go through it, and the only thing that varies is that function.

A nullable grimoire parameter on the shared helper would look simpler, but it would change something subtle. Today a null grimoire given to resolve is passed on to customReference, and whatever that does with null is its own business. If the helper read null as "no references", that decision would move here. So the form without an item passes a constant function that always returns empty, and the forms with an item pass a lambda that calls customReference with exactly the stack they were given.

The missing-server case needs care because the current early return does double duty. With a null server, the plain resolve returns empty as soon as built-ins fail, and the grimoire form then still goes on to the item. In find, a null server must therefore skip only the saved data and not end the lookup. For resolve(null, grimoire, "custom:ember") the present code reaches customReference with "custom:ember", and the new code does as well. For resolve(null, "custom:ember") both give an empty Optional, now because the constant function returns one.

Precedence also has to hold. A built-in returns before anything else is asked, and a spell found in saved data returns before the references function is applied. A stale copy on an item therefore cannot override what the server knows, in the list any more than in a single lookup. The references function runs only once both of those have failed, which matches when customReference is called today.

Normalization stays at the entrances. Each resolve form normalizes the id once for find, and the loop does the same for every learned id, so customReference keeps receiving a normalized id. The placeholder continues to be built from the id as learnedIds supplied it, not from the normalized version. If that id were " Custom:Ember ", the lookup would use "custom:ember" while an unresolved entry would still be missing(" Custom:Ember "), as now.

The description at the top of the class needs to move with this. It says that references come into play "in the grimoire overload", which reads as a single method and stops being accurate once the learned list has such a form too. I would also have it point to the place where the order is kept, so that a later source gets added there and not in one caller.

A test should set up a learned id known only to the grimoire and check that the list with the item contains the reference while the list without it contains the placeholder. A second should mix a built-in, the item-only spell and an id nobody knows, and assert three entries in learned order with only the last one missing. A third should store different definitions under one id in saved data and on the item and expect the saved one. The null-server lookup through an item deserves its own assertion, since that is the branch easiest to break while joining the two resolve forms.

@@ -3,7 +3,8 @@
  * the class loads, and custom spells are looked up in per-server saved data. Every lookup first
  * passes the id through normalizeId, which maps old built-in ids onto their prefixed form, so
  * callers may use either. Lookups try built-ins first, then the server's custom spells, then, in
- * the grimoire overload, references stored on the item.
+ * the overloads that take a grimoire, references stored on the item. That order is kept in one
+ * place, find, which both the single-id lookups and the learned lists go through.
  */
 package com.nortevia.spell.unified;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +32,11 @@
      * Maps each built-in's own id to its canonical prefixed id.
      */
     private static final Map<String, String> LEGACY_ALIASES = new LinkedHashMap<>();
+    /**
+     * The last resort of lookups that were given no grimoire: it never knows an id.
+     */
+    private static final Function<String, Optional<UnifiedSpellDefinition>> NO_REFERENCES =
+            normalized -> Optional.empty();
 
     static {
         for (SpellDefinition spell : SpellDefinition.values()) {
@@ -61,27 +68,53 @@
     }
 
     public static Optional<UnifiedSpellDefinition> resolve(MinecraftServer server, String id) {
-        String normalized = normalizeId(id);
-        UnifiedSpellDefinition builtIn = BUILT_INS.get(normalized);
-        if (builtIn != null) return Optional.of(builtIn);
-        // Without a server, only built-ins can resolve.
-        if (server == null) return Optional.empty();
-        return CustomSpellSavedData.get(server).find(normalized);
+        return find(server, normalizeId(id), NO_REFERENCES);
     }
 
     public static Optional<UnifiedSpellDefinition> resolve(MinecraftServer server, ItemStack grimoire, String id) {
-        Optional<UnifiedSpellDefinition> resolved = resolve(server, id);
-        if (resolved.isPresent()) return resolved;
-        // Used only when neither built-ins nor saved custom spells know the id.
-        return GrimoireSpellData.customReference(grimoire, normalizeId(id));
+        return find(server, normalizeId(id), referencesOn(grimoire));
+    }
+
+    private static Function<String, Optional<UnifiedSpellDefinition>> referencesOn(ItemStack grimoire) {
+        return normalized -> GrimoireSpellData.customReference(grimoire, normalized);
+    }
+
+    /**
+     * Expects an id that has already been through normalizeId. The references are asked only when
+     * neither built-ins nor saved custom spells know the id.
+     */
+    private static Optional<UnifiedSpellDefinition> find(MinecraftServer server, String normalized,
+            Function<String, Optional<UnifiedSpellDefinition>> references) {
+        UnifiedSpellDefinition builtIn = BUILT_INS.get(normalized);
+        if (builtIn != null) return Optional.of(builtIn);
+        // Without a server there are no saved custom spells, but the references still count.
+        if (server != null) {
+            Optional<UnifiedSpellDefinition> saved = CustomSpellSavedData.get(server).find(normalized);
+            if (saved.isPresent()) return saved;
+        }
+        return references.apply(normalized);
     }
 
     public static List<UnifiedSpellDefinition> learnedDefinitions(ServerPlayer player) {
+        return collectLearned(player, NO_REFERENCES);
+    }
+
+    /**
+     * Like the overload without a grimoire, but a learned spell that only the item still describes
+     * is returned from its stored reference and not as a missing placeholder.
+     */
+    public static List<UnifiedSpellDefinition> learnedDefinitions(ServerPlayer player, ItemStack grimoire) {
+        return collectLearned(player, referencesOn(grimoire));
+    }
+
+    private static List<UnifiedSpellDefinition> collectLearned(ServerPlayer player,
+            Function<String, Optional<UnifiedSpellDefinition>> references) {
         List<UnifiedSpellDefinition> result = new ArrayList<>();
         for (String id : GrimoireSpellData.learnedIds(player)) {
             // Ids that do not resolve become missing placeholders, so the list keeps one entry per
             // learned id, in the same order.
-            result.add(resolve(player.f_8924_, id).orElseGet(() -> UnifiedSpellDefinition.missing(id)));
+            result.add(find(player.f_8924_, normalizeId(id), references)
+                    .orElseGet(() -> UnifiedSpellDefinition.missing(id)));
         }
         return List.copyOf(result);
     }
